The local HTTP server in the element test base can only answer a path with one fixed text and status 200. Serving the same path a second time throws. So no test can cover what elements do when a feed changes between two loads, when the server reports an error, is slow or hangs up, or when a picture comes over the network. A test also cannot tell whether, or how often, an element asked. Tests should be able to set up all of these cases, change the answer while an element plays, and check the requests made. Existing tests must keep working unchanged.

The server in this base class starts on the first call of `serve`, on a free port of 127.0.0.1, and each call registers a handler that captures one byte array. Whatever the test does later, that path answers 200 with those bytes. This is enough to show that an element can read a good answer, and nothing more.

The elements that load over the network live with answers that change. The text element tests play an rss element on a URL, and the web element tests hand a served `/price` to a page's `httpGetJson` call. For both, the interesting behaviour is probably in the second load and in the failed load, and neither can be set up today.

The first obstacle is concrete. Take a test that calls `serve("/price", "{\"price\":3}")` and later `serve("/price", "{\"price\":4}")`. The first call gives a URL and works. The second reaches `server.createContext` with a path that already has a context, and the JDK's `HttpServer` throws `IllegalArgumentException` for that. The test ends there, and the element never meets the new price.

I could remove the old context and create a new one on each call. That leaves a short gap in which the path has no context and a request gets the server's own 404. A polling element could fall into that gap now and then, and the test would be flaky for a reason that has nothing to do with the element. I prefer to keep one context per path and let its handler look up the current answer when a request arrives.

So each path gets a `Page`, which is the handler and also holds the state: status, body and delay, plus the requests it has received. `answer` replaces the three values together under the page's lock, and `handle` copies them under the same lock before it sends anything. A request therefore sees one whole answer, never the new status with the old body. With the new lines the second `/price` call returns the same URL as the first, and the next request reads 4.

The lock is held only for that copy, not while the answer is sent or delayed. If it covered the sleep, a test could not change a slow page until the slow answer had finished, and `requestsOf` would block the test thread for as long. A request already under way keeps the answer it started with, which is also what a real server does.

Slow answers force a second change. `HttpServer` without an executor runs its handlers on the thread that dispatches requests, so one sleeping handler would hold up every other path. A test with a slow feed beside a quick picture would then measure the server and not the player. I give the server a cached thread pool before it starts, so that each exchange waits on its own thread.

That pool needs an end. `server.stop(0)` does not shut down an executor it was given, and a delayed handler could sleep on into the next test. In `stopPlayers` I call `shutdownNow` right after the server has stopped. That order matters, because a server still dispatching could hand work to a closed pool. The interrupt ends the sleep, `handle` takes it as the end of the test, and the `finally` closes the exchange.

For failures I want two kinds, since client code usually takes different branches for them. `serveError` answers with the given status and a short text body such as `error 404`, so an element that wrongly shows the body gives itself away in its frame. `serveNothing` closes the exchange before any headers go out, which the client sees as a broken connection. I keep `serveError` for 4xx and 5xx, because 204 and 304 carry no body and the handler always writes one.

Pictures need bytes. Passing a PNG through a `String` and UTF-8 would damage it, so `serveFile` reads the file and serves it as it is. It takes a `File`, which any file a test has written can supply. The bytes are read when the path is served, so deleting or rewriting the local file afterwards does not change what the server gives. That lets a test prove that the picture came over HTTP.

Counting requests is the other half. Without it, a test that an element does not load while hidden, or that it retries after an error, can only guess from what is on the screen. `requestsOf` gives a copy of the request URIs with their queries, in order of arrival. An unserved path fails outright there, because an empty list for a mistyped path would let a "nothing was asked" check pass for the wrong reason.

`waitForRequests` waits for at least the given count and not for exactly that many. An HTTP client may repeat a GET by itself after a dropped connection, so with `serveNothing` one load can show up as two requests. A test that needs an exact number should wait first and then compare `requestsOf`. It should also remember that a context matches by prefix, as it does today, so a request for `/price/x` counts for `/price` unless a longer path is served.

For existing callers `serve` keeps its signature, its UTF-8 encoding, its status 200 and the form of the URL it gives. What they could notice is that requests may now be answered at the same time, and that serving a path twice no longer throws. I doubt that any test counts on that exception. The new protected names could clash with a helper that a subclass already declares, which compiling the test classes will show at once.

The first cases worth pinning down on top of this are an rss element whose feed changes and then shows the new text, and one whose feed turns to 500 after a good load, with a check of what stays on the screen. A slow path beside a quick one should show that the quick one is answered first. For the base itself, serving one path twice should give equal URLs, and `requestsOf` should list both requests in order.

@@ -18,6 +18,8 @@
 import com.obreria.playercomponents.core.IDataProvider;
 import com.obreria.stubs.ShadowDisplaySurface;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,14 +38,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +69,10 @@
     protected Provider provider;
     private final List<ProgramPlayer> players = new ArrayList<>();
     private HttpServer server;
+    /** Answers the server's requests, so that a slow page does not hold up the others. */
+    private ExecutorService serverThreads;
+    /** The server's pages by their path. */
+    private final Map<String, Page> pages = new HashMap<>();
 
     /** Notes each text drawn into a bitmap in that bitmap's description. */
     @Implements(Canvas.class)
@@ -151,6 +161,50 @@
         }
     }
 
+    /** A path of the test's server: what it answers now and what was asked of it. */
+    private static class Page implements HttpHandler {
+        /** The status of a page that closes the connection without an answer. */
+        static final int NO_ANSWER = 0;
+        private final List<String> requests = new ArrayList<>();
+        private int status;
+        private byte[] body;
+        private long delay;
+
+        /** Sets the answer to the requests that come from now on, given after delay ms. */
+        synchronized void answer(int status, byte[] body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+
+        synchronized List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            int status;
+            byte[] body;
+            long delay;
+            synchronized (this) {
+                requests.add(exchange.getRequestURI().toString());
+                status = this.status;
+                body = this.body;
+                delay = this.delay;
+            }
+            try {
+                Thread.sleep(delay);
+                if (status != NO_ANSWER) {
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (InterruptedException testIsOver) {
+            } finally {
+                exchange.close();
+            }
+        }
+    }
+
     @Before
     public void startActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,23 +218,70 @@
         }
         if (server != null) {
             server.stop(0);
+            serverThreads.shutdownNow();
         }
         idle(50);
     }
 
-    /** Serves the body at the path from this machine; gives its URL. */
+    /**
+     * Serves the body at the path from this machine; gives its URL. Serving a path again, in this
+     * or another of the ways below, changes what it answers from then on; its URL stays.
+     */
     protected String serve(String path, String body) throws Exception {
+        return servePage(path, 200, body.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /** Serves what the file holds now, such as a picture, at the path; gives its URL. */
+    protected String serveFile(String path, File file) throws Exception {
+        return servePage(path, 200, Files.readAllBytes(file.toPath()), 0);
+    }
+
+    /** Serves the body at the path, each answer only after ms; gives its URL. */
+    protected String serveSlowly(String path, String body, long ms) throws Exception {
+        return servePage(path, 200, body.getBytes(StandardCharsets.UTF_8), ms);
+    }
+
+    /** Answers the path with an error status (4xx or 5xx) and a text naming it; gives its URL. */
+    protected String serveError(String path, int status) throws Exception {
+        return servePage(path, status, ("error " + status).getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /** Closes the connection of each request for the path without an answer; gives its URL. */
+    protected String serveNothing(String path) throws Exception {
+        return servePage(path, Page.NO_ANSWER, new byte[0], 0);
+    }
+
+    private String servePage(String path, int status, byte[] body, long delay) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            serverThreads = Executors.newCachedThreadPool();
+            server.setExecutor(serverThreads);
             server.start();
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        Page page = pages.get(path);
+        if (page != null) {
+            page.answer(status, body, delay);
+        } else {
+            page = new Page();
+            page.answer(status, body, delay);
+            server.createContext(path, page);
+            pages.put(path, page);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests the served path got so far, each as its path and query, in their order. */
+    protected List<String> requestsOf(String path) {
+        Page page = pages.get(path);
+        if (page == null) {
+            fail("not served: " + path);
+        }
+        return page.requests();
+    }
+
+    /** Waits at most ms until the served path got at least count requests in all. */
+    protected void waitForRequests(String path, int count, long ms) {
+        waitFor(count + " requests for " + path, ms, () -> requestsOf(path).size() >= count);
     }
 
     /** Loads the program into a ProgramPlayer of w x h on the screen and plays it. */
